Stream URLs often do not end in a telling extension: a live HLS playlist served from a path like /live/stream, or a DASH manifest behind a query string, is classified from the Uri's last path segment and falls into the progressive-file branch, so playback fails even though the app knows exactly what the stream is. Callers need a way to state the stream type by its extension, such as "m3u8" or "mpd", when they create the data source or before preparing it. Existing callers that pass only a context and Uri must behave exactly as today.

Today createMediaSource decides everything from one call: Util.inferContentType(uri,null). The comment above it says so directly. The override extension is null, so only the Uri's last path segment picks the branch. A path ending in .m3u8 goes to HlsMediaSource, one ending in .mpd to DashMediaSource, and anything the library does not recognise, such as a plain .mp3, lands in C.TYPE_OTHER and gets an ExtractorMediaSource.

The gap shows with real streaming servers. Many serve playlists and manifests from paths with no extension at all, or with a generic one, and put tokens in the query. For a Uri like http://host/live/stream the inferred type is C.TYPE_OTHER. The source becomes an ExtractorMediaSource that tries to sniff a container out of a text playlist and fails. The caller usually knows the format from its own metadata, but there is no way to pass that knowledge in. Only the context, the Uri and the cache config reach this class.

The hook is already there. The library's inferContentType takes a second argument, an override extension, and this file passes null to it. Letting the caller supply that argument is the smallest change that fits the existing design. The branch logic, the factories and the cache wrapping all stay as they are, and only the input to type inference gains a second source.

I consider two other shapes. One lets callers pass a C.TYPE_* constant directly. That would bypass inference entirely and tie callers to ExoPlayer's integer constants. An extension string is what callers naturally have: a file name, a MIME-derived suffix, or a value from a server response. It is also the form the library already accepts, so the mapping from extension to type stays in one place. The other shape puts the value on ExoCacheConfig or the ExoDataSource interface, but that config is about caching, and the interface probably has other implementations that have no use for it. So the option lives on this class only.

The option comes in two ways, matching how the class is used. A three-argument constructor takes the extension up front, and the existing two-argument constructor delegates to it with null. That keeps every existing call, such as the ones building sources for ring.mp3 or missing.mp3, on exactly the same path as before. There is also a setter, mirroring setCacheConfig. The class's lifecycle is already to construct, configure, then prepare, and a caller that learns the type after construction should not have to rebuild the object. The setter is not part of the interface, so it carries no @Override.

The value is stored in a new field, overrideExtension, already normalised. I want the stored value to be exactly what the library expects: the bare extension, no surrounding whitespace, no leading dot. Callers will plausibly pass ".m3u8" copied from a file name, or a value with stray spaces from a server field. A small static helper, normalizeExtension, trims the input, strips any leading dots, and turns an empty result into null. Null then means what it means today, that the Uri alone decides. The library probably treats an empty string like null as well, but mapping blank input to null in one place makes the field's meaning plain, and inferContentType is never handed something odd.

Both the constructor and the setter go through the helper, so the field is never set to a raw value. The helper is static because it depends on nothing in the instance, and the constructor calls it before any other state matters.

In createMediaSource the only functional change is passing overrideExtension instead of the null literal. The comment above that call currently says the override extension is null and that only the Uri decides. That becomes false, so I rewrite it to describe both cases, with an example of each. The header comment at the top of the file makes the same claim, that the content type is inferred from the Uri, so it needs the same correction, plus a mention that callers may set the extension before prepare. The constructor's Javadoc gains a sentence too, so the two constructors are clearly told apart.

Here are two concrete inputs. Take the Uri http://host/live/stream with no extension supplied. Under the present lines, inferContentType(uri,null) looks at the segment "stream" and returns C.TYPE_OTHER, so the factory built with the bandwidth meter feeds an ExtractorMediaSource. Under the new lines with the two-argument constructor, the result is identical, because overrideExtension is null. With the three-argument constructor and " .m3u8 ", the helper yields "m3u8". The call becomes inferContentType(uri,"m3u8"), which gives C.TYPE_HLS, so the HLS branch builds a factory that uses the meter and an HlsMediaSource. In the second case, a Uri ending in song.mp3 with the extension "mpd" takes the DASH branch. The override wins over the path, which is the point of an override, and callers must only pass it when they mean it.

A few edge cases need care. An extension the library does not know, say "xyz", simply infers C.TYPE_OTHER, the same as an unknown path segment does today. So the default branch and its "Unsupported type: " message are reached no more often than before, and that text stays unchanged. The setter only affects the next prepare call. A media source built earlier keeps the type it was built with until prepare runs again, and I say so in the setter's Javadoc. Release does not clear the extension. It is configuration like cacheConfig, which release also leaves in place, so a released source that is prepared again still uses it.

Nothing else in the class has to change. The cache handling, the bandwidth meter ordering in prepare, and the releaseSource call are independent of how the type is chosen. The choice between a metered and an unmetered factory still follows the branch, so an HLS override correctly gets the metered factory.

A test should pin down four things. First, the two-argument constructor still produces an ExtractorMediaSource for an .mp3 Uri. Second, an extensionless Uri with "m3u8" produces an HlsMediaSource, and the same with ".m3u8" and with surrounding spaces. Third, a blank string behaves like null. Fourth, calling the setter between two prepare calls changes the type of the second media source but not of the one already returned from the first.

@@ -1,9 +1,11 @@
 /*
  * Builds an ExoPlayer MediaSource for one Uri. It picks the source class from the content type
- * inferred from the Uri and connects it to an upstream data source factory, which is wrapped in an
- * on-disk least-recently-used cache when a cache config is present. Callers set the cache config,
- * then call prepare, which creates a fresh bandwidth meter and media source, then read the result
- * with getMediaSource. release frees the cache and drops the factory and source. The cache field
+ * inferred from the Uri, or from an override extension when the caller gives one, and connects it
+ * to an upstream data source factory, which is wrapped in an on-disk least-recently-used cache
+ * when a cache config is present. Callers set the cache config and, if needed, the override
+ * extension, then call prepare, which creates a fresh bandwidth meter and media source, then read
+ * the result with getMediaSource. release frees the cache and drops the factory and source. The
+ * cache field
  * is shared between factory creation and release, so every new factory first frees the cache
  * opened before it.
  */
@@ -35,13 +37,27 @@
     private MediaSource mediaSource;
     private ExoCacheConfig cacheConfig;
     private SimpleCache cache;
+    // Extension used instead of the Uri's last path segment when inferring the content type,
+    // already trimmed and without a leading dot; null means the Uri alone decides.
+    private String overrideExtension;
 
     /**
-     * The constructor only stores the context and Uri; nothing is built until prepare runs.
+     * The constructor only stores the context and Uri; nothing is built until prepare runs. The
+     * content type is inferred from the Uri alone.
      */
     public DefaultExoDataSource(Context context,Uri uri){
+        this(context,uri,null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the content type is inferred from overrideExtension
+     * instead of the Uri, for stream Uris whose path does not end in a telling extension. Values
+     * such as "m3u8", ".m3u8" or " mpd " are accepted; null or a blank value falls back to the Uri.
+     */
+    public DefaultExoDataSource(Context context,Uri uri,String overrideExtension){
         this.context=context;
         this.uri=uri;
+        this.overrideExtension=normalizeExtension(overrideExtension);
     }
 
     @Override
@@ -80,12 +96,22 @@
         this.cacheConfig=cacheConfig;
     }
 
+    /**
+     * Sets or clears the extension used to infer the content type. It takes effect on the next
+     * prepare call; a media source that is already built keeps its type.
+     */
+    public void setOverrideExtension(String overrideExtension)
+    {
+        this.overrideExtension=normalizeExtension(overrideExtension);
+    }
+
     private MediaSource createMediaSource(Uri uri){
         MediaSource mediaSource=null;
-        // Util.inferContentType looks at the Uri's last path segment because the override
-        // extension is null, so only the Uri decides the branch. For example, a path ending in
-        // .m3u8 takes the HLS branch, and a plain .mp3 file falls to C.TYPE_OTHER.
-        int type=Util.inferContentType(uri,null);
+        // Without an override extension Util.inferContentType looks at the Uri's last path
+        // segment, so a path ending in .m3u8 takes the HLS branch and a plain .mp3 file falls to
+        // C.TYPE_OTHER. With one, the extension decides instead: a Uri ending in /live/stream
+        // with the extension "m3u8" takes the HLS branch too.
+        int type=Util.inferContentType(uri,overrideExtension);
         switch(type){
             case C.TYPE_SS:
                 // Smooth Streaming and DASH build their factory without the bandwidth meter, and
@@ -139,6 +165,19 @@
         return dataSourceFactory;
     }
 
+    private static String normalizeExtension(String extension){
+        if(extension==null){
+            return null;
+        }
+        String normalized=extension.trim();
+        // Leading dots are dropped because the extension is matched as if it followed the dot in
+        // a file name.
+        while(normalized.startsWith(".")){
+            normalized=normalized.substring(1);
+        }
+        return normalized.length()==0?null:normalized;
+    }
+
     private void releaseCache(){
         if(cache!=null){
             try{
